An AlloyGradientPaint can only be built when the caller already has all three colors, or highlight and shadow without a base. Every place that wants the Alloy fill for a single surface color has to pick a lighter and a darker shade by hand, and nothing keeps those shades consistent. This gets repetitive, and a translucent base can easily end up with opaque shades. The paint should also be constructible from a base color alone, optionally with a strength. The shades should come out predictably and keep the base's alpha, so the transparency follows the existing rules.

Right now the paint has two constructors. One takes highlight and shadow and passes a null base. The other takes base, highlight and shadow, stores them as firstColor, secondColor and thirdColor, and works out a transparency once. A visible base decides that transparency on its own. Without a base, or with a fully transparent one, the translucency of highlight and shadow decides it. createContext then passes the three colors, the device bounds and that transparency on to obtainContext. The paint itself never produces a color; it only carries what the caller gives it.

That is the gap. The pattern's look depends on highlight and shadow standing in a sensible relation to the base, yet the class gives no way to express "this base, shaded". AlloyPaintUtils builds the paint from base, highlight and shadow that it already has, and any new use has to repeat the shade choice wherever it happens. The easy mistake is a translucent base paired with opaque Color.brighter()/darker() style shades. That gives a fill whose pattern pixels do not fade along with the base.

I want two more protected constructors, matching the visibility of the existing ones: one taking just the base, and one taking the base plus a shade amount. The highlight comes from mixing the base toward Color.WHITE and the shadow from mixing it toward Color.BLACK, each by that amount. Both forms chain into the three-color constructor through this(...), so the transparency logic, the fields and createContext stay exactly as they are. The derivation has to happen inside the this(...) argument list, so the mixing goes into a private static helper, mix, which is allowed there. The single-argument form uses a class constant, DEFAULT_SHADE_AMOUNT, set to 0.2f.

I considered Color.brighter() and darker() because they are the obvious standard tools. They keep the alpha, but brighter() does nothing useful for black and saturates quickly, and neither takes a strength. A linear mix toward white or black is symmetric, takes an amount, and lets me copy the base's alpha onto both shades. Copying the alpha matters for the transparency branch. With a visible base nothing changes, because the base alone decides. With a base whose alpha is 0, both shades also get alpha 0. Color.getTransparency reports BITMASK for alpha 0, so neither shade counts as TRANSLUCENT and the result is BITMASK, the same as passing two fully transparent colors by hand today. I will add a sentence saying this to the constructor comment, and a line to the header comment noting that shades may be derived.

For the amount, I clamp to 0..1 by writing the test as amount > 0f ? Math.min(amount, 1f) : 0f. That also sends NaN to 0, because the comparison with NaN is false. An amount of 0 gives highlight and shadow equal to the base, which is a flat fill. An amount of 1 gives pure white and pure black at the base's alpha. Each component is computed as c + (target - c) * t and rounded with Math.round. It always lies between the base component and 0 or 255, so the Color constructor never sees an out-of-range value.

The base must not be null in the new constructors. There is nothing to shade, and mix reads its components. I document that in the javadoc, the same way the existing comment states that highlight and shadow must be non-null when there is no base, rather than adding a check the class does not otherwise make.

Example: base (200, 100, 50, 255) with amount 0.25. The highlight becomes 200 + 55 × 0.25 = 213.75 → 214, 100 + 155 × 0.25 = 138.75 → 139, 50 + 205 × 0.25 = 101.25 → 101, alpha 255. The shadow becomes 150, 75, 37.5 → 38, alpha 255. The base is opaque and visible, so the transparency is OPAQUE, exactly as if those three colors were passed in. For base (200, 100, 50, 128) the shades keep alpha 128, and the visible translucent base gives TRANSLUCENT. Today the only way to get either result is to compute those shades outside the class.

Existing callers are untouched. The two- and three-argument constructors keep their signatures and behavior, so the three-color construction in AlloyPaintUtils compiles and yields the same paint. Adding a Color-only constructor does not make any existing call ambiguous. A call with two Color arguments still resolves to the highlight/shadow constructor, because a Color never converts to float.

A test should pin down several things: the rounding and alpha preservation for the example above; that amounts of 0, negative values and NaN give shades equal to the base; that amounts above 1 give white and black with the base's alpha; and that a fully transparent base yields BITMASK while translucent and opaque bases yield TRANSLUCENT and OPAQUE.

@@ -1,7 +1,8 @@
 /*
  * Paint that carries a base, highlight and shadow color for the Alloy pattern fill. Each paint
  * request goes to a PatternContext built from those colors, the device bounds and a transparency
- * worked out once in the constructor.
+ * worked out once in the constructor. Highlight and shadow may be given directly or derived from
+ * the base by mixing it toward white and black.
  */
 package com.incors.plaf.alloy;
 
@@ -17,6 +18,9 @@
 
 public class AlloyGradientPaint implements Paint {
 
+    /** Share of white or black mixed into the base when highlight and shadow are derived. */
+    private static final float DEFAULT_SHADE_AMOUNT = 0.2f;
+
     private final Color firstColor;
     private final Color secondColor;
     private final Color thirdColor;
@@ -26,6 +30,24 @@
         this(null, highlight, shadow);
     }
 
+    /**
+     * Derives highlight and shadow from the base with the default shade amount. The base must not
+     * be null.
+     */
+    protected AlloyGradientPaint(Color base) {
+        this(base, DEFAULT_SHADE_AMOUNT);
+    }
+
+    /**
+     * Derives the highlight by mixing the base toward white and the shadow by mixing it toward
+     * black, each by shadeAmount, which is clamped to 0..1. Both keep the alpha of the base, so the
+     * transparency is worked out as if the three colors had been passed in. The base must not be
+     * null.
+     */
+    protected AlloyGradientPaint(Color base, float shadeAmount) {
+        this(base, mix(base, Color.WHITE, shadeAmount), mix(base, Color.BLACK, shadeAmount));
+    }
+
     protected AlloyGradientPaint(Color base, Color highlight, Color shadow) {
         firstColor = base;
         secondColor = highlight;
@@ -33,6 +55,7 @@
         // A visible base decides on its own: an opaque base gives OPAQUE and any other gives
         // TRANSLUCENT. With no base, or a fully transparent one, highlight and shadow must be
         // non-null; if either is TRANSLUCENT the result is TRANSLUCENT, otherwise BITMASK.
+        // Shades derived from a fully transparent base are fully transparent too, giving BITMASK.
         if (base != null && base.getAlpha() != 0) {
             if (base.getTransparency() == Transparency.OPAQUE) {
                 transparency = Transparency.OPAQUE;
@@ -71,6 +94,18 @@
         return context;
     }
 
+    /**
+     * Moves each RGB component of color toward the same component of target by amount, clamped to
+     * 0..1, and keeps the alpha of color. NaN counts as 0.
+     */
+    private static Color mix(Color color, Color target, float amount) {
+        float t = amount > 0f ? Math.min(amount, 1f) : 0f;
+        int r = Math.round(color.getRed() + (target.getRed() - color.getRed()) * t);
+        int g = Math.round(color.getGreen() + (target.getGreen() - color.getGreen()) * t);
+        int b = Math.round(color.getBlue() + (target.getBlue() - color.getBlue()) * t);
+        return new Color(r, g, b, color.getAlpha());
+    }
+
     public int getTransparency() {
         return transparency;
     }
